The sectioned history list handles every event from the wrapped adapter as a full redraw. When one call-log row changes, every visible row and header is rebound and RecyclerView cannot animate anything. Rows appended after the last section also redraw the whole list. Moves from the wrapped adapter are ignored, so the list can keep showing the old order. Changed rows should be updated at their own list positions, skipping the headers between them. Rows inserted or removed after the last header should animate in place. Moves, and any event that could shift a header, should still redraw everything.

The wrapper registers an AdapterDataObserver on the wrapped adapter and overrides four callbacks. All four do the same two things: recompute `valid` from the wrapped count and call `notifyDataSetChanged()`. The comment inside `onChanged` says so directly. Header positions are not recomputed, and the only other work is the empty check. The file header and the constructor comment describe the same behaviour: any change of the wrapped rows redraws the whole list.

That is correct, but it is the bluntest possible answer. `notifyDataSetChanged()` tells RecyclerView that nothing is known. It rebinds every visible holder, headers included, and drops item animations. A one-row update in the wrapped adapter, such as a call entry whose state changes, costs as much as reloading the list.

There is also a real gap. `onItemRangeMoved` is not overridden, and the default in AdapterDataObserver does nothing. If the wrapped adapter reports a move, the wrapper stays silent and the list shows stale rows until some other event arrives.

The wrapper cannot forward events position for position, because RecyclerView positions count the headers. `sectionedPositionToPosition` already converts list positions to wrapped positions by counting headers at or before the position. Nothing converts the other way, and that is what forwarding needs. So the first piece is an inverse: for a wrapped row, count the sections whose `firstPosition` is at or before it and add that count.

I count by `firstPosition` rather than `sectionedPosition` because the event arrives in wrapped coordinates. `setSections` gives a section's header the slot just before its first row, so every header whose first row is at or before the row sits above it. The SparseArray is keyed by `sectionedPosition`, and `setSections` assigns those in the same ascending order as `firstPosition`. So `valueAt` walks the sections in `firstPosition` order and the loop can stop at the first section that starts later. With first rows 0 and 3, and so headers at 0 and 4, row 2 gives 2 + 1 = 3 and row 3 gives 3 + 2 = 5. These match the example in the `setSections` comment.

A change event keeps the row count, so the headers stay where they are and only the changed rows need rebinding. The wrapped range can still straddle a header, and its rows are then not contiguous in the list. So I map each wrapped row, gather runs of consecutive list positions, and announce each run with `notifyItemRangeChanged`.

Take the headers at 0 and 4 again and a change of wrapped rows 1 to 4 (positionStart 1, itemCount 4). Today that redraws all rows and both headers. With the new code the rows map to 2, 3, 5 and 6. That gives two announcements, two rows from 2 and two rows from 5, and the header at 4 is never rebound. A single row change, say wrapped row 0, becomes one change at list position 1.

Inserts and removes are harder, because the stored sections hold wrapped positions that the event may have made stale. Inserting at or before a section's first row would, in wrapped terms, move which row the header belongs to. The wrapper has no rule for that, and guessing one would change what the headers say. I keep the full redraw there, as today.

One case is safe: every section starts strictly before `positionStart`. Then the event touches only rows below the last header, every header keeps its position and its first row, and the list start is simply `positionStart + sections.size()`. This is the common case for a history list that grows at the end. The activities build the sections from the loaded rows and call `setSections` after loading, so appends land after the last header.

I use a strict comparison on purpose. An insert at exactly the last section's `firstPosition` would put the new row under that header, in place of the row the header was built for, so that case still redraws fully. With no sections at all, every wrapped position maps to itself and forwarding is always safe.

Moves stay a full redraw. A moved block can cross a header, and splitting a move into several list moves around headers is not worth the risk. Adding the override still fixes the silent drop.

The `valid` flag must keep working. When the wrapped adapter goes from empty to non-empty or back, `getItemCount` jumps between 0 and the wrapped count plus headers. No partial notification describes that. I therefore fold the flag update into a helper that stores the new value and reports whether the list showed rows before and still does. Every callback calls it first, so `valid` is always refreshed, even when a partial update is then chosen. When it reports false, the callback falls back to `notifyDataSetChanged()`. `onChanged` and `onItemRangeMoved` use a second small helper that refreshes the flag and redraws.

There is one odd start state. `valid` starts true even if the wrapped adapter is empty, so headers can show over no rows. An insert at 0 then fails the strict header check whenever sections exist and redraws fully, which is right. Without sections the count was 0 and inserting at 0 is correct.

Other choices stay out. I leave the payload variant of `onItemRangeChanged` alone: its default already delegates to the two-argument form, so payloads are merely dropped, as now. Lifecycle hooks such as recycling are a separate matter. `setSections` keeps its full redraw, and the public API, `sectionedPositionToPosition` included, does not change, so the activities' calls behave as before. The comments that claim every event redraws everything must change: the file header, the constructor comment and the one in `onChanged`.

A test should pin down four things. The inverse must agree with `sectionedPositionToPosition` for every non-header position, including duplicate first positions. A change spanning a header must produce two ranged change notifications and no full redraw. An append past the last section must produce one ranged insert at the old list count. An insert at a section's first row, a removal that empties the wrapped adapter, and a move must each produce a full data-set change with `valid` updated.

@@ -3,8 +3,10 @@
  * wrapped row and stores each under its list position in a SparseArray, so a position is a header
  * exactly when that array has a key there. Every other position maps back to the wrapped adapter
  * by subtracting the headers at or before it. View types are shifted up by one so that 0 stays
- * free for headers. The wrapped adapter's change events reset the valid flag and redraw
- * everything.
+ * free for headers. The wrapped adapter's events are passed on at the matching list positions
+ * where the headers allow it: changed rows are redrawn on their own, and rows inserted or removed
+ * after the last header move only the rows behind them. Any other event, and any event that
+ * empties or fills the wrapped adapter, resets the valid flag and redraws everything.
  */
 package com.mileza.halaapp.adapter;
 
@@ -46,32 +48,51 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
 
-        // Any change of the wrapped rows redraws the whole list, headers included.
+        // Events that cannot shift a header are passed on at their list positions; the rest
+        // redraw the whole list, headers included.
         this.baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // All four events behave alike: header positions are not recomputed, only the
-                // empty check and a full redraw are done.
-                valid = SimpleSectionedRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                // Nothing tells which rows changed, so the whole list is redrawn.
+                redrawAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                valid = SimpleSectionedRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                // The row count stays the same, so every header stays where it is and only the
+                // changed rows are redrawn.
+                if (refreshValid()) {
+                    notifyWrappedRangeChanged(positionStart, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                valid = SimpleSectionedRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                // Rows added after the last header shift no header. Anywhere else the header
+                // positions would be stale, so the whole list is redrawn.
+                if (refreshValid() && isAfterLastHeader(positionStart)) {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                valid = SimpleSectionedRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                // Same rule as for inserts: only removals after the last header are passed on.
+                if (refreshValid() && isAfterLastHeader(positionStart)) {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move can cross a header, so the whole list is redrawn.
+                redrawAll();
             }
         });
     }
@@ -187,6 +208,72 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The list position of the wrapped adapter's row at this position. Every header whose first
+     * row is at or before the row stands above it; with first rows 0 and 3, row 3 gives 3 + 2 = 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        // valueAt walks the sections in the order of their first rows, as setSections sorted
+        // them.
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * True when every section starts before this wrapped position, so rows inserted or removed
+     * there shift no header. A row inserted at a section's first row would take that header, so
+     * the comparison is strict.
+     */
+    private boolean isAfterLastHeader(int position) {
+        return sections.size() == 0 || sections.valueAt(sections.size() - 1).firstPosition < position;
+    }
+
+    /**
+     * Redraws the list rows of the wrapped rows positionStart to positionStart + itemCount - 1.
+     * Headers between them split the rows into runs; each run is announced on its own so that no
+     * header is redrawn.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                ++runLength;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength);
+        }
+    }
+
+    /**
+     * Updates valid from the wrapped adapter's count. Returns true when the list showed rows
+     * before and still does, so a partial update can be given; false when a full redraw is needed.
+     */
+    private boolean refreshValid() {
+        boolean wasValid = valid;
+        valid = baseAdapter.getItemCount() > 0;
+        return wasValid && valid;
+    }
+
+    private void redrawAll() {
+        refreshValid();
+        notifyDataSetChanged();
+    }
+
     private boolean isSectionHeaderPosition(int position) {
         return sections.get(position) != null;
     }
